The home product list always collapses to exactly two groups, and that two is buried inside the row count. A screen that wants a shorter or longer preview cannot ask for one. The screen hosting the list also has no way to learn how many groups the collapsed view leaves out, or whether any are hidden at all, so it cannot decide whether to offer an expand action or say how many more there are. The collapsed size should be settable, with two kept as the default. The adapter should also report its open state and the number of groups the current view hides.

Today the adapter has one switch, `isOpen`, set through `setOpenAll`. `getCount` returns the full `mDatas.size()` when it is open. When it is closed, `getCount` returns 2 if the list holds two or more groups and the list size otherwise. The inline comment spells this out: five groups show two, one group shows one, an empty list shows zero. The literal 2 appears twice in that branch. The field's javadoc and the class header comment also say the list collapses to two rows. Nothing outside the adapter can change that number.

The second gap is on the query side. Apart from the count, the adapter exposes only what it exposes today. A host screen that wants to show "show more" only when something is actually hidden has to repeat the adapter's own rule, comparing the list size against 2. That duplicates knowledge the adapter already owns, and it breaks silently if the preview size ever changes. The screen also cannot ask whether the adapter is currently open. It has to remember what it last passed to `setOpenAll`.

I want the collapsed size to become state of the adapter, held in a `collapsedCount` field. It starts from a public `DEFAULT_COLLAPSED_COUNT` of 2, so existing behaviour is the default. The collapsed branch of `getCount` then becomes `Math.min(mDatas.size(), collapsedCount)`. That is exactly the present rule when the count is 2: five groups give 2, two give 2, one gives 1, zero gives 0. It is also the natural rule for any other count. The open branch and the null branch stay as they are.

There are two ways to set the count. A third constructor parameter suits hosts that know the size up front. A `setCollapsedCount` setter suits hosts that decide later, for example after measuring the screen or reading the list. The existing two-argument constructor delegates to the new one with the default. The superclass call and the `MyApplication` cast therefore happen in one place, and the host that builds the adapter with `mContext` and `mHotProList` keeps compiling and gets the same two-row preview. Its calls to `setDataList` and `setOpenAll(isOpen)` are untouched.

I also considered the other obvious option: let `setOpenAll` take a row limit in place of a boolean. I am not taking it. It would change the meaning of a method the host already calls with a boolean. It would also merge two independent ideas: whether the list is expanded, and how big the preview is. Keeping them separate means a host can change the preview size while the list is open, and the new size simply takes effect the next time it collapses.

Negative counts make no sense as a row count. Left unchecked, `Math.min` would hand the list view a negative count. I clamp with `Math.max(0, ...)` in both the constructor and the setter. A count of 0 is allowed on purpose: it gives a fully hidden list while collapsed, which a host may want behind an expand button. The file has no exceptions or argument checks anywhere, so clamping fits its style better than throwing. The setter skips `notifyDataSetChanged` when the value does not change, to avoid a pointless redraw. When the value does change, it notifies even if the list is open. That is harmless, because `getCount` ignores the count while open.

For the query side I add `isOpenAll`, `getHiddenCount` and `hasHiddenGroups`. `getHiddenCount` is `mDatas.size() - getCount()`, or 0 when `mDatas` is null. It is built on `getCount` so that the two can never disagree. When open, `getCount` equals the size, so the hidden count is 0. When collapsed, it is whatever the preview leaves out. `hasHiddenGroups` is that count compared against zero, which is the question an expand button really asks. A `getCollapsedCount` getter rounds this out so the host can read back what it set.

Two worked examples. Take five groups with the adapter closed. With the current lines, `getCount` returns 2 and a host has no direct way to learn that three are hidden. With the new lines and the default, `getCount` still returns 2, `getHiddenCount` returns 3 and `hasHiddenGroups` is true. After `setCollapsedCount(3)`, `getCount` returns 3 and `getHiddenCount` returns 2. Now take one group with a collapsed count of 3: `getCount` returns 1, `getHiddenCount` returns 0, and `hasHiddenGroups` is false. A host would then rightly hide its expand action.

The divider rule in `ViewHolder.setData` compares the position with `mDatas.size() - 1`. Its comment says deliberately that the last index comes from the whole list and not from the visible count. Because of that, a collapsed preview keeps its divider under the last visible row whenever more groups follow. That appears to be intended, probably as a separator before whatever expand control the host draws. I leave it alone. A configurable preview size does not change the reasoning behind it, and the comment stays true.

Several comments have to be mended because the change makes them false. The class header says only the first two are shown and that `getCount` derives the count from `isOpen` and the list. It now needs to mention the configurable count and the new hidden-count queries. The `isOpen` javadoc says the list collapses to two rows. The inline comment in `getCount` needs to say that its worked numbers assume the default.

No new imports are needed, since `Math` is in `java.lang`. All calls stay within what the file or its base class already uses: `mDatas`, `notifyDataSetChanged`, `getCount`. The new public names are additions, and nothing existing is renamed or changes signature.

A test should pin down several things. The two-argument constructor must still collapse to 2. `getCount` for lists of size 0, 1, 2 and 5 with counts of 0, 2 and 3 must equal the smaller of the size and the count while closed, and the size while open. A negative count must be clamped to 0. `getHiddenCount` must be 0 when open, 0 for a null list, and the size minus the smaller of the size and the collapsed count otherwise. `hasHiddenGroups` must follow it.

@@ -1,6 +1,9 @@
 /*
- * Lists product groups, showing only the first two until setOpenAll(true) expands to the full
- * list. getCount derives the row count from isOpen and the current list, and getView binds each
+ * Lists product groups, showing only the first few (two unless the three-argument constructor or
+ * setCollapsedCount says otherwise) until setOpenAll(true) expands to the full list.
+ * getHiddenCount and hasHiddenGroups report how many groups the current view leaves out.
+ * getCount derives the row count from isOpen, the collapsed count and the current list, and
+ * getView binds each
  * row through a ViewHolder cached in the view's tag. The holder's setData hands the group to a
  * ProdNewHomeView and hides the divider on the final group. setDataList swaps in a new list and
  * redraws.
@@ -26,13 +29,30 @@
 
 public class HomeProBeanAdapter extends CommonAdapter<ProGroupBean> {
     /**
-     * Defaults to false, which means the list is collapsed to two rows.
+     * Number of rows shown while collapsed when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * Defaults to false, which means the list is collapsed to collapsedCount rows.
      */
     private boolean isOpen;
+    /**
+     * Rows shown while collapsed; never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private AppAction mAppAction;
 
     public HomeProBeanAdapter(Context context, List datas) {
+        this(context, datas, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount rows shown while collapsed; a negative value is treated as 0.
+     */
+    public HomeProBeanAdapter(Context context, List datas, int collapsedCount) {
         super(context, datas);
+        this.collapsedCount = Math.max(0, collapsedCount);
         // The application context must be a MyApplication, otherwise this cast throws
         // ClassCastException.
         mAppAction = ((MyApplication) mContext.getApplicationContext()).getAppAction();
@@ -43,15 +63,46 @@
         notifyDataSetChanged();
     }
 
+    public boolean isOpenAll(){
+        return isOpen;
+    }
+
+    /**
+     * Sets how many groups stay visible while collapsed. A negative count is treated as 0.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        int count = Math.max(0, collapsedCount);
+        if (this.collapsedCount == count) return;
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount(){
+        return collapsedCount;
+    }
+
+    /**
+     * Number of groups the current view leaves out; 0 when expanded, when the list fits or when
+     * there is no list.
+     */
+    public int getHiddenCount(){
+        if (mDatas == null) return 0;
+        return mDatas.size() - getCount();
+    }
+
+    public boolean hasHiddenGroups(){
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
         if(mDatas!=null){
             if (isOpen){
                 return mDatas.size();
             }else {
-                // Collapsed counts: 5 groups show 2, 1 group shows 1, an empty list shows 0.
-                if (mDatas.size() >= 2) return 2;
-                return mDatas.size();
+                // Collapsed counts follow collapsedCount: with the default of 2, 5 groups show 2,
+                // 1 group shows 1, an empty list shows 0.
+                return Math.min(mDatas.size(), collapsedCount);
             }
         }
         return 0;
